A task queue currently stops at the first child that fails and fails itself with that child's error, so the tasks after it never run. Some callers, such as cleanup jobs that delete many files, want every task to get its turn even if one fails. They also want to find out afterwards which tasks failed. The default behaviour must stay as it is.

When a child finishes, `onChildFinish` clears `myCurrentTask`. If the queue is still running, it decides between three outcomes. A cancelled child cancels the queue. A child with an error makes the queue call `errorFinish(task.getError())`. Anything else moves on with `startNext()`. The class comment describes this: the queue "fails with a child's error". That fits loaders where each step depends on the last. It fits badly for a batch of independent jobs, like a queue of file deletions: one failing deletion discards the rest of the batch, and the caller has no way to say otherwise.

I want an opt-in tolerant mode. In it, a failed child is recorded and the queue goes on with the next task. When nothing is left, `startNext()` calls `done()` as usual. The failures are kept in a list that a caller can read after the queue finishes. Without the option the error branch still calls `errorFinish` exactly as today, so existing subclasses and callers see no difference.

One alternative the code suggests is to reuse the `myOnChildError` path and re-emit each child error on the queue while carrying on. I reject that for two reasons. That path is meant for children that wait for a retry. And handlers of the queue's error signal would probably treat it as the queue failing. Another alternative is to let the caller listen to each child's finish signal. That only moves the bookkeeping into every caller, so keeping it in the queue is simpler. The getter returns a copy, so callers cannot change the queue's own list. The copy is an `ArrayList`, which avoids new imports.

Edge cases. A cancelled child still cancels the queue in tolerant mode. That check comes first and is unchanged. A child whose error can be retried still has its error passed on by `myOnChildError`. Such a child does not finish, so tolerance never reaches it. Watcher queues return before the error branch and never fail on a child anyway, so the option does not affect them; the setter's comment says so. The class comment has to change too, since "fails with a child's error" is no longer true in every case.

Example: a queue holds A, B and C, and B fails with error E. Today A runs, B finishes with E, the queue calls `errorFinish(E)`, and C is never started. With tolerance switched on, B is added to the failed list and C starts. When C finishes, the queue finds no tasks left and calls `done()`. `getFailedTasks()` then returns a list holding only B. If the option is left off, the same run still ends in `errorFinish(E)`.

A test should pin down four things. First, a tolerant queue with a failing middle task runs the last task and finishes without an error. Second, that queue reports exactly the failing task. Third, a default queue in the same setup still fails with the child's error. Fourth, a cancelled child still cancels a tolerant queue.

@@ -6,13 +6,16 @@
 import rs.lib.core.event.SignalListener;
 
 /**
- * Runs its tasks one after another and finishes when none is left; it fails with a child's error.
+ * Runs its tasks one after another and finishes when none is left; it fails with a child's error,
+ * unless it is error tolerant, then it goes on and keeps the failed children.
  * A watcher queue starts none: it takes running tasks and finishes each time the last of them does.
  */
 public class TaskQueue extends AsyncTask {
 	private final ArrayList<AsyncTask> myTasks = new ArrayList<>();
+	private final ArrayList<AsyncTask> myFailedTasks = new ArrayList<>();
 	private AsyncTask myCurrentTask;
 	private boolean myIsWatcher;
+	private boolean myIsErrorTolerant;
 
 	/**
 	 * A child that waits for a retry does not finish, so its error is passed on for a handler to
@@ -87,7 +90,26 @@
 		myCurrentTask = null;
 		if (!isRunning()) return;
 		if (task.isCancelled()) cancel();
-		else if (task.getError() != null) errorFinish(task.getError());
-		else startNext();
+		else if (task.getError() == null) startNext();
+		else if (!myIsErrorTolerant) errorFinish(task.getError());
+		else {
+			myFailedTasks.add(task);
+			startNext();
+		}
+	}
+
+	/**
+	 * A tolerant queue goes on with the next task when a child fails, instead of failing with the
+	 * child's error. A watcher queue is not affected.
+	 */
+	public void setErrorTolerant(boolean value) {
+		myIsErrorTolerant = value;
+	}
+
+	/**
+	 * The children that failed in a tolerant queue, in the order they finished.
+	 */
+	public ArrayList<AsyncTask> getFailedTasks() {
+		return new ArrayList<>(myFailedTasks);
 	}
 }
